Clearing the stored K-lines is not all-or-nothing today. The three bar tables and the info table are emptied by four separate statements. If one of them fails part way, for example because the database is locked or the process dies, some markets lose their bars while the info rows that describe those lines survive. A later lookup then finds a line that still seems to exist but has no bars.

Clearing should either empty all four tables or leave them exactly as they were. A failure should still reach the caller as it does now.

The clear method in ChartDatabase runs four raw DELETE statements through ActiveAndroid.execSQL, one after another. The order is deliberate: tab_kline_hs, tab_kline_hk and tab_kline_us first, then tab_kline_info, so bar rows go before the info rows they point to. Nothing ties the four statements together. Each one is its own implicit SQLite transaction and commits as soon as it finishes. If the second or third statement throws, the earlier deletes stay committed and the later ones never run.

That leaves the store in a state the rest of the class does not expect. queryLastQuote trusts the info table. It looks up the KLineInfo row for the symbol, period and adjustment, and returns null at once when there is none. It only goes on to the bar table when the row exists.

Take a clear that fails on the third statement. The Hong Kong and Shanghai/Shenzhen bars are gone, but every info row is still there. A call like queryLastQuote("hk00700", LineType.k1d, fqType) then finds the info row. barTable picks HKKLineData for the "hk" prefix, the bar query comes back empty, no instanceof branch matches, and the method returns null. The caller gets "no last quote" for a line whose info row still says it is stored. The data manager uses exactly this daily lookup and also calls clear, so a half-finished clear feeds straight into its next read.

The failure itself does reach the caller, because execSQL throws. The caller has no way to repair the damage, though. It cannot tell which tables were emptied. Retrying the whole clear happens to work, but only if the caller knows to do it.

The fix is to make the four deletes one unit. ActiveAndroid already exposes the transaction calls this needs: beginTransaction, setTransactionSuccessful and endTransaction. They sit on the same ActiveAndroid class the method already calls execSQL on, so no new import is needed.

The body becomes the usual pattern. beginTransaction comes before the statements. The four execSQL calls go inside a try, and setTransactionSuccessful is the last statement in that try. endTransaction goes in the finally. If any delete throws, setTransactionSuccessful is never reached, and endTransaction rolls back the deletes that already ran. The exception then carries on to the caller unchanged.

I keep the existing order of the statements. Bars still go before info rows, so the comment about that order stays true and only needs extending to mention the transaction. The method's doc line and the file's header comment both describe what clear does, so I extend them to say it happens all at once.

I considered some other routes and rejected them. I could catch the exception and try to re-run the missing deletes. That only helps for passing errors, and it turns a failure the caller sees today into something silently swallowed. I could switch to ActiveAndroid's Delete query per model class, but that changes where the table names come from and does nothing about atomicity. A single statement cannot delete from four tables in SQLite. So the transaction is the piece that actually fixes the gap, and it leaves the SQL text, the table names and the order of deletion exactly as they are. Nothing about the stored format changes.

There are a few edge cases. If clear is called while the caller already holds an ActiveAndroid transaction, SQLite treats this as nested. The inner endTransaction without success marks the outer transaction as failed, which is the right outcome for a clear that did not complete. A successful call is unchanged from the caller's point of view: all four tables end up empty and nothing is returned. One write transaction instead of four separate commits is also slightly cheaper when the tables are large.

Readers on other threads are also easier to reason about. A concurrent queryLastQuote now sees either the full store or the empty one, never a store with some markets' bars missing. It can still straddle the clear between its two reads: it finds the info row, then the bars are gone, and it returns null. That is an honest answer for data being dropped at that moment, and it needs no change here.

A test should pin down the rollback. Store an info row and a bar for an "hk" symbol and a "us" symbol. Make the third delete fail, for instance by dropping tab_kline_us beforehand or by running against a database where that table is locked. Call clear and expect the exception. Then queryLastQuote for the "hk" symbol must still return its newest bar with the same trade date and prices as before the call, and the info row must still be there. Today that same scenario returns null for the "hk" symbol.

A second case should confirm the normal path: with all tables present, clear succeeds and queryLastQuote returns null for every symbol, because no info row remains.

@@ -2,7 +2,8 @@
  * Reads and clears the K-lines stored through ActiveAndroid, through one shared instance from
  * getInstance. queryLastQuote first finds the KLineInfo row for the symbol, period and adjustment.
  * It then picks the bar table from the symbol id's prefix and copies that line's newest bar into a
- * QuoteData. clear empties the three bar tables and then the info table.
+ * QuoteData. clear empties the three bar tables and then the info table, all in one transaction so
+ * that a failure part way leaves every table as it was.
  */
 package com.nortevio.stock.chart.db;
 
@@ -88,12 +89,20 @@
         return q;
     }
 
-    /** drops every stored line */
+    /** drops every stored line, all at once or not at all */
     public void clear() {
-        // The bar rows are deleted before the info rows they point to.
-        ActiveAndroid.execSQL("DELETE FROM tab_kline_hs", new Object[0]);
-        ActiveAndroid.execSQL("DELETE FROM tab_kline_hk", new Object[0]);
-        ActiveAndroid.execSQL("DELETE FROM tab_kline_us", new Object[0]);
-        ActiveAndroid.execSQL("DELETE FROM tab_kline_info", new Object[0]);
+        // The four deletes run in one transaction: if any of them throws, the ones already run are
+        // rolled back, so no info row is left whose bars are gone, and the exception still reaches
+        // the caller. The bar rows are deleted before the info rows they point to.
+        ActiveAndroid.beginTransaction();
+        try {
+            ActiveAndroid.execSQL("DELETE FROM tab_kline_hs", new Object[0]);
+            ActiveAndroid.execSQL("DELETE FROM tab_kline_hk", new Object[0]);
+            ActiveAndroid.execSQL("DELETE FROM tab_kline_us", new Object[0]);
+            ActiveAndroid.execSQL("DELETE FROM tab_kline_info", new Object[0]);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
